Once home delivery in checkout has shown its "no address" state, it can't get back out of it. If the customer then picks or adds an address, the address texts are filled in, but the card holding them stays hidden and the no-modalities block stays on screen. Selecting an address should bring the card back, remove that block and put the divisors back as they were. The empty state should also stop leaving the products-without-delivery panel of an earlier address visible. Selecting an address when the empty state was never shown must behave as it does today.

The home-delivery view has two address situations, and only one direction between them works. setEmptyAddress hides clItemAddressContainer and the modalities list, then makes the no-modalities block and four divisors visible. Its own comment admits that no other method in the class shows the card or hides that block again. So the empty state is a one-way door for as long as this view object lives.

The method that should open the door again is setSelectedAddress, because it is what a caller uses once there is an address to show. Today it finishes by putting the address body into tvAddressItemDetail, and nothing in it reverses the empty state. The text lands in a view which, going by the class comment about the address card, sits inside a card that is still GONE. The customer picks an address and keeps looking at a block about having none.

HomeDeliveryPresenter calls both setEmptyAddress and setSelectedAddress on the same view field, so both situations are reachable from one presenter. Whether a single visit to the screen goes through both in that order depends on the presenter's flow, which I still have to check. It is probably the normal path for a customer who adds a first address during checkout, and the view should support it either way.

A concrete case makes the gap plain. Suppose the card is VISIBLE, the block is GONE, the top and bottom divisors of the block are GONE and the outer divisor is VISIBLE. After setEmptyAddress followed by setSelectedAddress, the present lines leave the card GONE, and the block and all four divisors VISIBLE. With the new behaviour the card is VISIBLE, the block is GONE, the top and bottom divisors are GONE again and the outer divisor is still VISIBLE.

The divisors are the part that needs some thought. The card and the block have obvious values once an address exists, but the normal state of vwHomeDeliveryRecyclerDivisor and vwHomeDeliveryOuterDivisor comes from the layout, and their names suggest they may not belong to the empty block alone. Setting all four to GONE would be a guess that could remove a line the regular screen needs. I prefer to record what each one was just before the empty state turns it on, and to put exactly that back.

The record is a plain int array, read by position against a small method that returns the four divisors in a fixed order. It has to be a method rather than an initialised field, or at least that is the safer choice, because the views are bound by ButterKnife and I don't want to depend on when that happens relative to field initialisation. The same method serves both entering and leaving, so the two sides can't drift apart when a divisor is added.

The array doubles as the marker that the empty state is active: null means there is nothing to undo. That gives setSelectedAddress a clean way to leave everything alone in the ordinary case. If an address is selected without setEmptyAddress having run, the undo step returns at once and no visibility is touched by it, so the callers who only ever show addresses get what they get now.

Calling setEmptyAddress twice in a row is the trap in this approach. On the second call all four divisors are already VISIBLE, and recording them again would make that the state to return to. So the recording happens only when the array is null, and the first record survives any number of repeats. Leaving the state sets the array back to null, so a later round of empty and selected starts with a fresh record.

There is a second leftover in the other direction. setEmptyAddress hides the list but never touches clProductsWithoutDeliveryContainer, which onNoHomeDeliveryEvent shows in place of the list. If that event has happened for one address and the view then goes empty, the panel stays VISIBLE beside the no-modalities block today. The panel describes delivery to an address that is no longer selected, so it becomes GONE along with the list. This is a visible change, and the only one in what setEmptyAddress itself puts on screen.

I deliberately don't restore the list or the panel when an address comes back. Both hold an answer about a particular address, and bringing back the earlier one would briefly show modalities that may not apply to the new one. buildModalities and onNoHomeDeliveryEvent probably decide between the two already, as the class comment suggests. It also means that a caller who delivers the result first and selects the address second doesn't have that result hidden again.

The alternative would be a separate public method to leave the empty state, called by the presenter before it selects an address. That would put a rule about this view's own containers into every caller, and forgetting the call would reproduce the present problem. Selecting an address already says everything the view needs to know, so the undo step stays private and no signature changes. The existing calls compile as they are.

I place the undo at the very end of setSelectedAddress, after the detail text is set. The card is then shown only once its content is complete, and if reading the address throws, the view remains in a coherent empty state instead of presenting a half-filled card. Since all of this should run on the main thread in one go, there is no intermediate frame for the customer to notice.

One thing outside this view deserves a check. getAddressManagerFragment hands out the id of the add-address container, and the presenter takes that id, probably to place an address form there. The view does not own that content, so I don't clear it when an address is selected; removing it should stay with whoever put it in. The comment on setEmptyAddress that describes the one-way behaviour does have to change, since it would otherwise be false, and the class comment should mention the way back too.

A test should start from mixed divisor visibilities, go empty, select an address, and assert the card VISIBLE, the block GONE and each divisor equal to its starting value. A variant calls setEmptyAddress twice before selecting, which pins the guard on the record. Another selects an address with no empty state before it and asserts that the card, block and divisors keep their visibilities. A last one shows the products-without-delivery panel, goes empty and expects it GONE, including after an address is selected again.

@@ -2,10 +2,10 @@
  * Drives the home-delivery part of checkout. setUpRecycler creates the modalities adapter with a
  * non-scrolling layout manager, and buildModalities and refreshModalitiesAdapter then feed or
  * redraw it, so setUpRecycler has to run before buildModalities. setSelectedAddress fills the
- * address card, setEmptyAddress swaps it for the no-modalities block, and onNoHomeDeliveryEvent
- * swaps the modalities list for the products-without-delivery panel. Taps on the change-address
- * button go to the callback given to setChangeAddressActionCallback, and
- * showChangeAddressRationale shows a confirmation dialog.
+ * address card, setEmptyAddress swaps it for the no-modalities block until the next
+ * setSelectedAddress, and onNoHomeDeliveryEvent swaps the modalities list for the
+ * products-without-delivery panel. Taps on the change-address button go to the callback given to
+ * setChangeAddressActionCallback, and showChangeAddressRationale shows a confirmation dialog.
  */
 package ui.checkout;
 
@@ -92,6 +92,12 @@
      * tap has no effect.
      */
     private ActionCallback mChangeAddressActionCallback;
+    /**
+     * Visibilities the divisors had just before setEmptyAddress turned them on, in the order of
+     * getEmptyAddressDivisors. It is null whenever the empty state is not on screen, and that is
+     * how leaveEmptyAddress knows that there is nothing to undo.
+     */
+    private int[] divisorVisibilitiesBeforeEmptyAddress;
 
 
     public HomeDeliveryView(BaseFragment fragment, View view) {
@@ -130,6 +136,42 @@
      */
     public int getAddressManagerFragment() {
         return R.id.fl_home_delivery_add_address_container;
+    }
+
+    /**
+     * The divisors that setEmptyAddress turns on together with the no-modalities block. Their order
+     * has to stay the same between calls, because divisorVisibilitiesBeforeEmptyAddress is read
+     * back by position.
+     */
+    private View[] getEmptyAddressDivisors() {
+        return new View[]{
+                vwHomeDeliveryRecyclerDivisor,
+                vwHomeDeliveryNoModalitiesTopDivisor,
+                vwHomeDeliveryNoModalitiesBottomDivisor,
+                vwHomeDeliveryOuterDivisor
+        };
+    }
+
+    /**
+     * Undoes setEmptyAddress: hides the no-modalities block, gives the divisors their earlier
+     * visibilities and shows the address card. Does nothing when the empty state is not on screen.
+     * The list and the products-without-delivery panel are left alone, because what they showed
+     * belongs to an earlier address.
+     */
+    private void leaveEmptyAddress() {
+        if (divisorVisibilitiesBeforeEmptyAddress == null) {
+            return;
+        }
+
+        llHomeDeliveryNoModalitiesContainer.setVisibility(View.GONE);
+
+        View[] divisors = getEmptyAddressDivisors();
+        for (int i = 0; i < divisors.length; i++) {
+            divisors[i].setVisibility(divisorVisibilitiesBeforeEmptyAddress[i]);
+        }
+        divisorVisibilitiesBeforeEmptyAddress = null;
+
+        clItemAddressContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -165,23 +207,37 @@
     }
 
     /**
-     * Hides the address card and the list, and shows the no-modalities block with its four
-     * divisors. No other method in this class shows the card or hides that block again.
+     * Hides the address card and shows the no-modalities block with its four divisors. The list and
+     * the products-without-delivery panel are hidden too, since both describe the delivery to an
+     * address that is no longer selected. The next setSelectedAddress shows the card and hides the
+     * block again.
      */
     public void setEmptyAddress() {
+        View[] divisors = getEmptyAddressDivisors();
+
+        // Only the first of several calls in a row records the visibilities. On a later one the
+        // divisors are already turned on, and their earlier state would be lost.
+        if (divisorVisibilitiesBeforeEmptyAddress == null) {
+            divisorVisibilitiesBeforeEmptyAddress = new int[divisors.length];
+            for (int i = 0; i < divisors.length; i++) {
+                divisorVisibilitiesBeforeEmptyAddress[i] = divisors[i].getVisibility();
+            }
+        }
+
         clItemAddressContainer.setVisibility(View.GONE);
         rvHomeDeliveryModalitiesContainer.setVisibility(View.GONE);
-
-        vwHomeDeliveryRecyclerDivisor.setVisibility(View.VISIBLE);
-        vwHomeDeliveryNoModalitiesTopDivisor.setVisibility(View.VISIBLE);
+        clProductsWithoutDeliveryContainer.setVisibility(View.GONE);
+
         llHomeDeliveryNoModalitiesContainer.setVisibility(View.VISIBLE);
-        vwHomeDeliveryNoModalitiesBottomDivisor.setVisibility(View.VISIBLE);
-        vwHomeDeliveryOuterDivisor.setVisibility(View.VISIBLE);
+        for (View divisor : divisors) {
+            divisor.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * When the address has a name, the name is shown and the detail text gets the light color.
-     * Without a name, the name view is hidden and the detail text gets the base color.
+     * Without a name, the name view is hidden and the detail text gets the base color. If
+     * setEmptyAddress ran before, the filled card then takes the place of the no-modalities block.
      */
     public void setSelectedAddress(Address address) {
         if (!TextUtils.isEmpty(address.getNombre())) {
@@ -204,6 +260,9 @@
         // address detail.
         String addressBody = ProductViewUtils.getAddressDetails(address.getDireccion())[0];
         tvAddressItemDetail.setText(addressBody);
+
+        // Comes last, so that the card is shown again only once all of its content is set.
+        leaveEmptyAddress();
     }
 
     /**
